Several device and profile updates decode a full JSON answer that the caller does not need. The push token calls are the clearest case: the server's device record is parsed into objects only to be replaced by true. Please let such callers pay only for the request and its status. The push token calls should stop decoding the answer altogether and report success alone, so an unreadable body on a successful answer no longer fails them. Device and profile updates should also be available in a success-only form, for both RxJava generations, while today's calls keep returning their data. Requests must stay the same.

In this interface, the declared return type decides how much work Retrofit does once the response arrives. With Observable<DeviceInfoDto> or Observable<ProfileDto>, the JSON converter reads the whole body and builds the object graph before anything is emitted. With Void, Unit or Completable, Retrofit closes the body unread and reports only that the status was a success. The cost I want to remove is therefore set here, in the declarations, and not in the code that subscribes.

The clearest waste is in updatePushToken and updatePushTokenRx3. Both are declared to return DeviceInfoDto, and the endpoint class that calls them applies map { true } straight away. Every push token upload therefore parses a device record, allocates it and drops it. The work is small per call, but it falls on a phone, probably in the background, and nothing ever benefits from it.

The profile calls are mixed. The same endpoint class calls updateProfileRx3 once with only focusSoundId set and maps the result to true, and calls it again with a full profile and passes the ProfileDto on. A single declaration cannot serve both at the lowest cost. Changing the return type of updateProfileRx3 would break the second use, so that function has to stay as it is and a success-only counterpart has to sit beside it.

For the push token I can go further and change the existing declarations, because map { true } does not care what type it receives. The RxJava 1 form becomes Observable<Void>. On success, that type emits one null item, since Void has no instances. RxJava 1 permits null items, and the mapping lambda ignores its argument, so the subscriber still receives one true.

The RxJava 3 form cannot use Void in the same way, because RxJava 3 does not allow null items in a stream. Completable would be the usual choice for an empty answer there, but it has no map, so the existing call would stop compiling. Observable<Unit> fits both constraints: Retrofit's built-in Unit converter closes the body and supplies the Unit instance, which is a real, non-null item. The comment that opens the RxJava 3 group says that a void answer is a Completable, so it has to mention this exception.

The built-in Unit support has been in Retrofit since 2.5.0, and Retrofit's own RxJava 3 adapter arrived later than that, so the version in the build is probably new enough. This is still worth confirming in the build configuration. On an older version, the JSON converter would be asked to produce a Unit, which is not what I want.

For the profile and device updates I add updateProfileAck, updateProfileAckRx3, updateDeviceAck and updateDeviceAckRx3. Each repeats the verb, path and parameters of the call it is named after and differs only in what it returns. The RxJava 1 forms return Observable<Void>, and the RxJava 3 forms return Completable. No existing caller constrains these new names, so Completable is the more honest type for them.

I include the RxJava 1 forms because the time zone update goes through updateProfile and the device rename goes through updateDevice, and both of those are still RxJava 1 calls. Whether their subscribers use the returned objects still has to be checked before they are moved over. The saving for profile and device updates only arrives when a caller switches to the new form, whereas the push token saving needs no change at the call site.

One alternative is to keep every return type and make the converter lazier, but that would touch every DTO in the program to help a handful of calls. Another is Observable<ResponseBody>, which skips the JSON parsing but leaves each subscriber responsible for closing the body, and Retrofit buffers that type unless the call is marked as streaming. Status polling through statusCheckWithMetadataRx3 is the more frequent call, but its DeviceStatusPollingResultDto is the reason for making it, so there is nothing to skip there.

Take deviceId "42" with a body mapping "push_token" to "abc", answered by status 200 and a valid device record. Under the present declarations, the request is a PATCH to devices/42, the record is decoded into a DeviceInfoDto, and the caller's mapping turns it into true. Under the new ones, the request is identical, the body is closed without decoding, the item is Unit in RxJava 3 or null in RxJava 1, and the caller still gets true.

Now take the same request answered by status 200 with a body cut off in the middle of the JSON. Today the converter throws, the observable signals an error, and a token the server has accepted looks like a failed upload. With the new types the body is never parsed, so the caller gets true. That is a visible difference, but I think it is the right one for a call whose only question is whether the server accepted the token. A 404 is unaffected: Retrofit treats it as an HTTP error before any success converter runs, in both versions.

Any code that reads fields of the DeviceInfoDto emitted by the push token calls would no longer compile. The known callers discard it, and any other use has to be found by a full build. At the bytecode level the methods still return the same Observable classes, because the type argument is erased, but Retrofit reads the generic signature by reflection and so sees the new type.

A test should run the service against a local mock server with both call adapters installed. It should check that each push token form yields exactly one true after map { true }, including when the 200 body is malformed JSON, and that a 404 still reaches onError. For each Ack call it should compare the recorded method, path and body with those of the call it is named after, and check that it succeeds on the same malformed body. It should also confirm that updateProfileRx3 and updateDevice still emit their decoded objects.

@@ -5,6 +5,11 @@
  * Observable and once an RxJava 3 type, so the Retrofit instance that creates this service needs a
  * call adapter for each. Paths with a leading slash resolve from the host root and drop any path
  * the base URL has; the others resolve under the base URL's path.
+ *
+ * What a call returns also decides whether its answer is decoded. For a DTO the converter parses
+ * the whole body; for Void, Unit and Completable Retrofit closes the body unread and reports only
+ * that the status was a success. A call with Ack in its name sends the same request as the call it
+ * is named after and differs only in that, for callers that have no use for the answer.
  */
 package to.freedom.android2.domain.api.retrofit
 
@@ -87,12 +92,33 @@
     fun updateDevice(@Path("id") deviceId: String, @Body deviceDto: DeviceDto):
             Observable<DeviceInfoDto>
 
+    /**
+     * updateDevice for a caller that only needs to know that the server took the change: the
+     * device in the answer is not decoded. Success emits one null item, as Void has no instances;
+     * an HTTP error status is still an error.
+     */
+    @PATCH("devices/{id}")
+    fun updateDeviceAck(@Path("id") deviceId: String, @Body deviceDto: DeviceDto):
+            Observable<Void>
+
+    /**
+     * Emits the profile from the answer; updateProfileAck is cheaper when that is not needed.
+     */
     @PATCH("profile")
     fun updateProfile(@Body dto: ProfileDto): Observable<ProfileDto>
 
     /**
+     * updateProfile without decoding the profile in the answer. Like updateDeviceAck, it emits one
+     * null item on success.
+     */
+    @PATCH("profile")
+    fun updateProfileAck(@Body dto: ProfileDto): Observable<Void>
+
+    /**
      * RxJava 3 forms of the calls above (suffix Rx3), and the calls that exist only in that form;
-     * a void answer is a Completable.
+     * a void answer is a Completable. The exception is updatePushTokenRx3, whose callers map the
+     * emitted item: it is an Observable of Unit, because RxJava 3 allows no null item and so rules
+     * out Void.
      */
     @POST("/auth/oauth/token")
     fun authenticateRx3(@Body dto: AuthRequestDto): io.reactivex.rxjava3.core.Observable<AuthDto>
@@ -113,19 +139,40 @@
 
     /**
      * The body holds "push_token"; the same path as updateDevice, which sends "name".
+     *
+     * The server answers with the device, but nobody needs it after a token upload, so it is not
+     * decoded. Success emits one null item; map it rather than read it.
      */
     @PATCH("devices/{id}")
-    fun updatePushToken(@Path("id") deviceId: String, @Body body: Map<String, String>): Observable<DeviceInfoDto>
+    fun updatePushToken(@Path("id") deviceId: String, @Body body: Map<String, String>): Observable<Void>
 
+    /**
+     * Like updatePushToken, the answer is not decoded; success emits Unit once, so that callers can
+     * map it to a value of their own.
+     */
     @PATCH("devices/{id}")
     fun updatePushTokenRx3(@Path("id") deviceId: String, @Body body: Map<String, String>):
-            io.reactivex.rxjava3.core.Observable<DeviceInfoDto>
+            io.reactivex.rxjava3.core.Observable<Unit>
+
+    /**
+     * RxJava 3 form of updateDeviceAck: completes once the server has taken the change, without
+     * decoding the device in the answer.
+     */
+    @PATCH("devices/{id}")
+    fun updateDeviceAckRx3(@Path("id") deviceId: String, @Body deviceDto: DeviceDto): Completable
 
     @GET("profile")
     fun getProfileRx3(): io.reactivex.rxjava3.core.Observable<ProfileDto>
 
     @PATCH("profile")
     fun updateProfileRx3(@Body dto: ProfileDto): io.reactivex.rxjava3.core.Observable<ProfileDto>
+
+    /**
+     * RxJava 3 form of updateProfileAck, for changes such as a single setting where the caller
+     * does not read the profile back: completes on success without decoding the answer.
+     */
+    @PATCH("profile")
+    fun updateProfileAckRx3(@Body dto: ProfileDto): Completable
 
     @GET("profile/guest_pass")
     fun getGuestPassRx3(): io.reactivex.rxjava3.core.Observable<UpgradeCodeResponseDto>
